The baby selection list lets users tick babies, but a screen using it cannot tick or clear every row at once. It also has no simple way to read back which babies are ticked. Add select-all/clear-all and a way to get the ticked babies, without changing existing behaviour.

Each row's tick state probably lives in the `isCheck` field of its `MyBabyBean`, since the row's check box writes back into that field. Today the adapter only offers `setBabies`, which replaces the list and calls `notifyDataSetChanged`. `getItem` returns only the position and `getItemId` always returns 0. A screen with a "select all" button therefore has to loop over its own copy of the list, set `isCheck`, and then ask the adapter to redraw. It also has to walk the list again to find the ticked babies. The adapter holds the list, so that work belongs here.

I want two public methods. `setAllChecked(boolean)` sets `isCheck` on every bean and calls `notifyDataSetChanged`, the same way `setBabies` redraws. `getSelectedBabies()` returns a new `ArrayList` with the beans whose `isCheck` is true, in list order. Another option is to make `getItem` return the bean so callers can iterate. But that changes what `getItem` returns today, and callers would still have to filter. A fresh list keeps the caller from mutating the adapter's own list by accident.

Edge cases:
- `babies` may be null; `getCount` already treats null as zero rows. `setAllChecked` does nothing for a null list, and `getSelectedBabies` returns an empty list rather than null.
- The redraw after `setAllChecked` matters. Binding probably sets both the check box state and its true/false background from `isCheck`, so visible rows only show the new state after a rebind.

No other part of the class needs to change. A test should pin down:
- tick state after `setAllChecked(true)` and `setAllChecked(false)`,
- that selection order follows list order,
- the empty result for a null list.

Example with three babies where only the second is ticked. Today a caller has to scan the list itself. With the new methods, `getSelectedBabies()` returns a list holding just that second bean. After `setAllChecked(true)` it returns all three in their original order. After `setAllChecked(false)` it returns an empty list.

@@ -38,6 +38,17 @@
         notifyDataSetChanged();
     }
 
+    // Ticks or clears every baby at once and redraws the rows so the check boxes follow.
+    public void setAllChecked(boolean checked) {
+        if (babies == null) {
+            return;
+        }
+        for (MyBabyBean baby : babies) {
+            baby.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for an index into it.
@@ -52,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the ticked babies in list order; an empty list when nothing is ticked or set.
+    public ArrayList<MyBabyBean> getSelectedBabies() {
+        ArrayList<MyBabyBean> selected = new ArrayList<MyBabyBean>();
+        if (babies != null) {
+            for (MyBabyBean baby : babies) {
+                if (baby.isCheck) {
+                    selected.add(baby);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
